The cutter test checks only one save: a 1000 to 3000 ms cut from the middle of the first track. Nothing checks a cut that starts at the very beginning, a cut that runs to the end of the track, or that a second save stays beside the first instead of replacing it. These edge cuts are the ones most likely to drop or shift a frame. I want tests for all three, each held to the same frame-for-frame, duration and MediaStore checks as the existing one. Shared setup should not be copied again into every new test.

The one save test does everything inline. It taps row 0, sets the start bar to 1000 and the end bar to 3000, and presses save. It then reads FrameIndex for the source and for the single file in the output folder and compares them. It asserts that the cut's frame count is `frameAt(3000) - frameAt(1000)` and that its duration is 2000 ms within one frame's length. It rebuilds the expected bytes by seeking to each source frame's offset, compares them to the file, and finally queries MediaStore by `_data` for the row's duration.

That covers a cut from the middle, where any rounding in `frameAt` lands well inside the track. The places where a cutter usually slips are the edges. A start of 0 ms has to begin at frame 0 and not at frame 1. An end at the far right of the end bar has to include the final frame, so `frameAt` at that end has to equal the source's `count`; if it clamps to `count - 1`, the last frame is silently lost. A second save has to get its own file name, or it overwrites the first cut and its MediaStore row points at the wrong audio. None of these cases is exercised today.

Copying twenty-nine lines of frame comparison into three more tests would be the wrong move. I am turning the comparison into a static helper, `assertCut(editor, file, startMs, endMs)`. It reads both indexes, checks the count as `frameAt(endMs) - frameAt(startMs)`, checks the duration as `endMs - startMs` with the same one-frame tolerance of `1000.0 * samplesPerFrame / sampleRate`, rebuilds the expected bytes from the source offsets, and checks the MediaStore duration for that file's path. For the existing test, with 1000 and 3000, this is exactly the set of assertions it runs now: the same count expression, the literal 2000 becoming `3000 - 1000`, the same tolerance, the same byte array, and the same `row.getInt(1)` against `cut.durationMs()`. No check gets looser.

The title check and the Activity_trimmed and `isFinishing` checks stay in the test itself. They concern the editor's behaviour after saving, not the contents of one cut.

The list setup is duplicated the same way. Both `openEditor` and the long-press test measure the recycler view, lay it out at 480 by 800, and look up the holder at position 0. I am pulling that into a `row(position)` method that returns the item view. The comment explaining why the manual layout is needed moves with it. `openEditor` then clicks `row(0)`, and the long-press test long-clicks `row(0)`. Their behaviour does not change. The method returns a `View`, so `android.view.View` needs an import.

For the start-of-track test I set the start bar to 0 and the end bar to 1000 and save. I read the source index and assert `source.frameAt(0)` is 0 before handing off to `assertCut` with 0 and 1000. Without that explicit assertion, a `frameAt` that maps 0 ms to frame 1 would pass: the helper would simply expect one frame fewer, and the duration would still fall within one frame's tolerance of 1000 ms. At about 26 ms per frame for 1152 samples at 44100 Hz, a single lost frame is inside that tolerance. Only the direct assertion catches it.

For the end-of-track test the question is what "the end" means in the editor. The natural answer is the end bar's own maximum, since that is where a user drags it. I take `editor.endBar.getMax()` as the end, set the start to 1000, save, and assert `source.frameAt(end)` equals `source.count`. This pins the promise that dragging the end bar fully right keeps the last frame. `assertCut` then checks that the cut holds frames from `frameAt(1000)` to `count`, byte for byte. It also checks that its length is `max - 1000` within one frame, which also requires the bar's maximum to agree with the track's real length to within a frame.

I considered taking the end from `source.durationMs()` instead of from the bar. That would test `frameAt` but not the editor: a bar whose maximum falls short of the track would still pass. Reading the maximum from the bar tests what a user can actually reach.

The two-saves test opens the editor, cuts 1000 to 3000, and saves, then records the one file the folder holds. It opens the editor again from the list and cuts 0 to 2000. The first editor's Activity_trimmed start does not go onto a queue of the editor's own: Robolectric keeps one queue of started activities for all of them, so the host's next started activity is that intent, not the new tap's. After the second save the folder must hold two files, and one of them must still be the first file. `Arrays.asList(cuts).contains(firstCut)` checks that, and `Arrays` is already imported. The other file is the second cut. Each is then passed to `assertCut` with its own editor and range.

Running `assertCut` on the first file after the second save also shows that its bytes were not rewritten and that its MediaStore row still exists with a matching duration. I chose different ranges on purpose. Two identical cuts would hide a mix-up in which row points at which file, because equal bytes and equal durations cannot tell them apart.

For the end test, if `getMax()` is, say, 4000 for a 4000 ms track, the present code never looks at frames near 4000 at all. The new test expects `frameAt(4000)` to be `count`, a cut of `count - frameAt(1000)` frames, and a duration of 3000 ms within one frame. For the first save in the two-saves test, 1000 to 3000 gives exactly what the existing test expects today. The second save at 0 to 2000 expects `frameAt(2000)` frames starting at frame 0.

Some edge cases stay out deliberately. An equal start and end is a zero-length cut, and what the editor should do with it, refuse or write an empty file, is not something the existing tests state. The refusal test already covers end before start and stays as it is. The new tests each reuse the `setUp` state, so the output folder starts empty for each of them, and the `assertEquals(1, cuts.length)` counts stay meaningful.

The package-private `openEditor` is one signature other code could depend on, beside `idle`, `host` and `fragment`. It keeps its name and return type. `row` and `assertCut` are new and only this class uses them.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -68,13 +69,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Gives the view of the cutter list's row at position. Robolectric gives the list no size, so
+     * it is measured and laid out at 480 by 800 by hand; unlaid, it has no view holders and the
+     * lookup gives null.
+     */
+    View row(int position) {
+        fragment.recyclerView.measure(0, 0);
+        fragment.recyclerView.layout(0, 0, 480, 800);
+        return fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Taps the first row of the cutter list and opens the editor it starts. */
     AudioEditor openEditor() {
-        // Robolectric gives the list no size, so it is measured and laid out at 480 by 800 by
-        // hand; unlaid, it has no view holders and the lookup below gives null.
-        fragment.recyclerView.measure(0, 0);
-        fragment.recyclerView.layout(0, 0, 480, 800);
-        fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(0).performClick();
         idle();
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(AudioEditor.class.getName(), started.getComponent().getClassName());
@@ -94,35 +102,8 @@
 
         File[] cuts = AudioEditor.outputDir.listFiles();
         assertEquals(1, cuts.length);
-        AudioEditor.FrameIndex source = AudioEditor.FrameIndex.read(new File(editor.path));
-        AudioEditor.FrameIndex cut = AudioEditor.FrameIndex.read(cuts[0]);
-        // frameAt maps a time to a frame index; the cut must hold frames from first up to, not
-        // including, last.
-        int first = source.frameAt(1000), last = source.frameAt(3000);
-        assertEquals(last - first, cut.count);
-        // The tolerance is one frame's length in ms, samplesPerFrame × 1000 / sampleRate; for 1152
-        // samples at 44100 Hz that is about 26 ms.
-        assertEquals(2000, cut.durationMs(), 1000.0 * source.samplesPerFrame / source.sampleRate);
-        // the bytes are the source's frames, in order
-        byte[] expected = new byte[0];
-        try (RandomAccessFile in = new RandomAccessFile(editor.path, "r")) {
-            for (int i = first; i < last; i++) {
-                byte[] frame = new byte[source.sizes[i]];
-                in.seek(source.offsets[i]);
-                in.readFully(frame);
-                int at = expected.length;
-                expected = Arrays.copyOf(expected, at + frame.length);
-                System.arraycopy(frame, 0, expected, at, frame.length);
-            }
-        }
-        assertArrayEquals(expected, Files.readAllBytes(cuts[0].toPath()));
-
-        Cursor row = editor.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"title", "duration"}, "_data=?", new String[]{cuts[0].getAbsolutePath()}, null);
-        assertTrue(row.moveToFirst());
-        // The row's duration equals what FrameIndex reads from the written file.
-        assertEquals(cut.durationMs(), row.getInt(1));
-        row.close();
+        // The frame count, the 2000 ms length, the bytes and the MediaStore row.
+        assertCut(editor, cuts[0], 1000, 3000);
         // A good save opens the list of cuts and finishes the editor.
         assertEquals(Activity_trimmed.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertTrue(editor.isFinishing());
@@ -142,10 +123,64 @@
     }
 
     @Test
+    public void cutFromTheStartBeginsAtTheFirstFrame() throws Exception {
+        AudioEditor editor = openEditor();
+        editor.startBar.setProgress(0);
+        editor.endBar.setProgress(1000);
+        editor.findViewById(R.id.btn_save).performClick();
+
+        File[] cuts = AudioEditor.outputDir.listFiles();
+        assertEquals(1, cuts.length);
+        AudioEditor.FrameIndex source = AudioEditor.FrameIndex.read(new File(editor.path));
+        // A start of 0 ms is the source's first frame; a later one would pass the duration check.
+        assertEquals(0, source.frameAt(0));
+        assertCut(editor, cuts[0], 0, 1000);
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void cutToTheEndKeepsTheLastFrame() throws Exception {
+        AudioEditor editor = openEditor();
+        // The far right of the end bar is the end of the track.
+        int end = editor.endBar.getMax();
+        editor.startBar.setProgress(1000);
+        editor.endBar.setProgress(end);
+        editor.findViewById(R.id.btn_save).performClick();
+
+        File[] cuts = AudioEditor.outputDir.listFiles();
+        assertEquals(1, cuts.length);
+        AudioEditor.FrameIndex source = AudioEditor.FrameIndex.read(new File(editor.path));
+        // The bar's end lies past the last frame, so the cut runs up to and includes it.
+        assertEquals(source.count, source.frameAt(end));
+        assertCut(editor, cuts[0], 1000, end);
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void aSecondCutIsSavedBesideTheFirst() throws Exception {
+        AudioEditor firstEditor = openEditor();
+        firstEditor.startBar.setProgress(1000);
+        firstEditor.endBar.setProgress(3000);
+        firstEditor.findViewById(R.id.btn_save).performClick();
+        File firstCut = AudioEditor.outputDir.listFiles()[0];
+
+        AudioEditor secondEditor = openEditor();
+        secondEditor.startBar.setProgress(0);
+        secondEditor.endBar.setProgress(2000);
+        secondEditor.findViewById(R.id.btn_save).performClick();
+
+        // Two files: the second save neither overwrote nor replaced the first.
+        File[] cuts = AudioEditor.outputDir.listFiles();
+        assertEquals(2, cuts.length);
+        assertTrue(Arrays.asList(cuts).contains(firstCut));
+        File secondCut = cuts[0].equals(firstCut) ? cuts[1] : cuts[0];
+        assertCut(firstEditor, firstCut, 1000, 3000);
+        assertCut(secondEditor, secondCut, 0, 2000);
+    }
+
+    @Test
     public void longPressPlaysTheTrackInThePreview() throws Exception {
-        fragment.recyclerView.measure(0, 0);
-        fragment.recyclerView.layout(0, 0, 480, 800);
-        fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        row(0).performLongClick();
         idle();
         Intent view = shadowOf(host).getNextStartedActivity();
         assertEquals("com.music.player.mp3player.white.audio.activ.Audio_preview", view.getComponent().getClassName());
@@ -166,4 +201,40 @@
         // Send in the preview opens a chooser.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(preview).getNextStartedActivity().getAction());
     }
+
+    /**
+     * Checks a saved cut against the source the editor was opened on: it holds the source's
+     * whole frames from the one at startMs up to, not including, the one at endMs, byte for byte
+     * and in order, and its MediaStore row carries the duration FrameIndex reads from it.
+     */
+    static void assertCut(AudioEditor editor, File file, int startMs, int endMs) throws Exception {
+        AudioEditor.FrameIndex source = AudioEditor.FrameIndex.read(new File(editor.path));
+        AudioEditor.FrameIndex cut = AudioEditor.FrameIndex.read(file);
+        // frameAt maps a time to a frame index.
+        int first = source.frameAt(startMs), last = source.frameAt(endMs);
+        assertEquals(last - first, cut.count);
+        // The tolerance is one frame's length in ms, samplesPerFrame × 1000 / sampleRate; for 1152
+        // samples at 44100 Hz that is about 26 ms.
+        assertEquals(endMs - startMs, cut.durationMs(), 1000.0 * source.samplesPerFrame / source.sampleRate);
+        // the bytes are the source's frames, in order
+        byte[] expected = new byte[0];
+        try (RandomAccessFile in = new RandomAccessFile(editor.path, "r")) {
+            for (int i = first; i < last; i++) {
+                byte[] frame = new byte[source.sizes[i]];
+                in.seek(source.offsets[i]);
+                in.readFully(frame);
+                int at = expected.length;
+                expected = Arrays.copyOf(expected, at + frame.length);
+                System.arraycopy(frame, 0, expected, at, frame.length);
+            }
+        }
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+
+        Cursor row = editor.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"title", "duration"}, "_data=?", new String[]{file.getAbsolutePath()}, null);
+        assertTrue(row.moveToFirst());
+        // The row's duration equals what FrameIndex reads from the written file.
+        assertEquals(cut.durationMs(), row.getInt(1));
+        row.close();
+    }
 }
